Every time a page arrives in `ImageAdapter`, `appendItems` refreshes the whole list, so images already on screen are bound and loaded again just to add rows below them. `prependItem` does the same for a single new image. Make both update only the rows that really change, including the loading footer. Images already shown should stay as they are, and a tap must still open the image under the finger. The first page should still open at the top. After a prepend, a list at its top should show the new image, and a scrolled list should keep its place. Insert and remove animations are fine.

`appendItems` builds a new list, sets `isDoneLoading` and then calls `notifyDataSetChanged()`. `prependItem` also ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible row again. For a paged image list this is the wrong signal, because a new page leaves all earlier images untouched.

The cost of a needless bind is real here. `onBindViewHolder` calls `loadImage`, and the first thing `loadImage` does is set `itemImageLoadingProgressBar` to visible. It then starts an image request, and the progress view goes away only when that request succeeds. A refresh therefore puts the progress view back over pictures that had already loaded, and the user probably sees a flicker at the moment the next page comes in.

Take 10 images with more pending. `getItemCount()` gives 11, and position 10 is the footer. Now a page of 5 arrives and more is still pending. Today the count becomes 16 and all 16 rows are declared stale. What really happened is that 5 rows appeared at positions 10 to 14 and the footer moved from 10 to 15. With the new code the only report is an insertion of 5 rows at position 10, and RecyclerView works out the footer's move by itself.

If the same page is the last one, the final count is 15. The old footer sits at position 10, exactly where the first new image belongs. I report its removal at 10 first and then the insertion of 5 rows at 10. The count goes from 11 to 10 to 15, which matches the adapter. This match matters, because RecyclerView throws an inconsistency exception when the reported changes do not add up to the real row count.

Two more transitions are possible, since `appendItems` accepts any `morePending` value at any time. If loading was done and stays done, only the new images are inserted. If loading was done and more is pending again, the footer comes back after the new images, so it is reported at the old image count plus the page size. An empty page reports no image rows, but it can still remove or restore the footer.

To compare the footer before and after, I want one place that says how many footer rows exist. Today `getItemCount()` computes this inline, while `getItemViewType` checks `isDoneLoading` and then asks `isLastItem`, which checks the flag once more. The done branch of `isLastItem` compares the position with `itemCount`, and the caller's own check means that branch is never used. A `footerCount()` of 0 or 1 and a small `isFooter` give the same answers for every position, and `appendItems` can read the count before it changes the flag.

The first page needs its own treatment. With no images, the footer is the only row, at position 0. If I reported 10 rows inserted at 0, the usual linear and grid layout managers would keep the footer as their anchor and follow it to position 10, so the list would open at its end. The picker activity creates the adapter with an empty list, so this is the normal path and not a corner case. When the old image count is 0, I keep `notifyDataSetChanged()`. No image is on screen at that point, so the full refresh wastes nothing.

Exact reports also break an assumption in the click handler. It captures the `position` given to the bind call and evaluates `items[position]` when the tap happens. This works today because each change binds the rows again. Once rows can shift without a bind, the captured position goes stale. Suppose image A is bound at position 0 and image B is then prepended. A now sits at position 1, but its old handler would read `items[0]` and open B.

I fix that by reading the image once during the bind and letting the handler keep that image. The alternative is to ask the holder for its current adapter position on each tap, but that position can be `NO_POSITION` while an update is pending, and the handler would then need a rule for that case. A cell shows one image from one bind to the next, so keeping the image itself is simpler and always matches what the user sees.

`prependItem` has the same anchor effect as the first page. A report of one row inserted at 0 makes RecyclerView hold on to the first visible image, so a list resting at its top would leave the new image hidden just above the screen. Today the full refresh stays at position 0 and shows it. I check `canScrollVertically(-1)` before the change, and if the list was at the top I call `scrollToPosition(0)` after the report. A list that is scrolled down is left alone, and it now stays with the images in view instead of having them slide by one. For this the adapter has to keep the `recyclerView` that its constructor already receives, which changes nothing for the code that creates it.

I considered `DiffUtil`, which ships with RecyclerView and could produce the reports by comparing the old and new lists. It would need a rule for when two `ImageItem` values are the same image, and the footer, which is not in `items`, would have to be modelled as a row too. It would then spend time rediscovering something these two methods already know, since one adds at the end and the other adds at the front. Direct reports are shorter and leave no question about identity.

A few things do change for someone watching the screen. RecyclerView's default item animator runs for inserted, moved and removed rows, whereas a full refresh without stable ids shows no such animation. New images will probably fade in and the footer will slide or fade out, unless a screen has switched its animator off. The public signatures stay as they are, and `appendItems` still leaves the adapter with the same items and the same footer state. The `synchronized` blocks also stay, with the reports inside them as before.

Tests should register an `AdapterDataObserver` and record the events. Starting from 10 images with a footer, a page of 5 with more pending should give one insertion of 5 at 10. The same page with nothing more pending should give a removal at 10 followed by that insertion. An empty final page should give only the removal, and a page added after loading was done, with more pending, should end with a footer inserted at 15. In each case the sum of the events should equal the change in `getItemCount()`.

Two further checks cover the parts that are easiest to break later. One appends a first page to an empty adapter inside a laid-out RecyclerView and expects the first image at the top. The other binds an image, prepends a second one without binding the first again, taps the first cell and expects the listener to receive the first image. The prepend behaviour also deserves a check from the top and from a scrolled position, because it depends on how the layout manager picks its anchor.

@@ -4,6 +4,10 @@
  * scroll further. appendItems adds a page and sets whether more are pending. The flag
  * isDoneLoading drives the row count, the row types and whether loading continues. Clicks on an
  * image go to the context, which must implement OnImageItemClickedListener.
+ *
+ * Once there are images, changes are reported to the RecyclerView as exact row ranges, so cells
+ * that are already shown are not bound again. The reported ranges must add up to the change in
+ * getItemCount(), footer included.
  */
 package com.minevex.her.items
 
@@ -25,7 +29,7 @@
  * The context passed in must implement OnImageItemClickedListener, or the cast in the listener
  * field throws on construction.
  */
-class ImageAdapter(context: Context, private var items: List<ImageItem>, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageAdapter(context: Context, private var items: List<ImageItem>, private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnImageItemClickedListener {
         fun onImageItemClicked(item: ImageItem)
     }
@@ -73,9 +77,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            // The click handler looks up items with the position passed to this bind call.
-            holder.loadImage(items[position], View.OnClickListener {
-                listener.onImageItemClicked(items[position])
+            // The click handler keeps the image itself, because a row can move to another position
+            // without being bound again.
+            val item = items[position]
+            holder.loadImage(item, View.OnClickListener {
+                listener.onImageItemClicked(item)
             })
         } else if (holder is LoadingViewHolder) {
             // The footer row has no data and only shows indeterminate progress.
@@ -88,26 +94,21 @@
      * For example, 10 images while loading gives 11 rows (10 images plus the footer); once done it
      * gives 10.
      */
-    override fun getItemCount(): Int = this.items.size + if (isDoneLoading) 0 else 1
+    override fun getItemCount(): Int = this.items.size + footerCount()
 
     /**
      * While loading, only the slot after the last image is the footer. With 10 images, position 10
      * is the loading row and positions 0 to 9 are images.
      */
-    override fun getItemViewType(position: Int): Int = if (!isDoneLoading && isLastItem(position)) VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int): Int = if (isFooter(position)) VIEW_TYPE_LOADING
                                                         else VIEW_TYPE_ITEM
 
     /**
-     * Used only after the not-done check above, so in practice it compares the position with
-     * items.size, the footer slot.
-     */
-    private fun isLastItem(position: Int): Boolean {
-        return if (isDoneLoading) {
-            position == itemCount
-        } else {
-            position == items.size
-        }
-    }
+     * Number of footer rows: 1 while more pages may follow, 0 once loading is done.
+     */
+    private fun footerCount(): Int = if (isDoneLoading) 0 else 1
+
+    private fun isFooter(position: Int): Boolean = footerCount() > 0 && position == items.size
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener
@@ -115,22 +116,65 @@
 
     /**
      * Builds a new list from the old items plus the new ones instead of changing the old list.
-     * morePending false hides the footer and stops further load-more calls, and the full refresh
-     * redraws every row.
+     * morePending false hides the footer and stops further load-more calls. Images that are
+     * already shown are not bound again; only the first page refreshes the whole list.
      */
     fun appendItems(newItems: ArrayList<ImageItem>, morePending: Boolean) {
         synchronized(items) {
+            val oldImagesCount = items.size
+            val oldFooterCount = footerCount()
+
             items = items + newItems
             isDoneLoading = !morePending
-            notifyDataSetChanged()
-        }
-    }
-
+
+            if (oldImagesCount == 0) {
+                // Without images the footer is the only row. RecyclerView would hold on to it while
+                // the page is inserted above it, and the list would open at its end.
+                notifyDataSetChanged()
+            } else {
+                notifyPageAppended(oldImagesCount, newItems.size, oldFooterCount)
+            }
+        }
+    }
+
+    /**
+     * Reports an appended page, after items and isDoneLoading have been updated. For example, with
+     * 10 images plus the footer and a page of 5, 5 rows are inserted at position 10. If no more
+     * pages are pending, the footer at position 10 is removed before that.
+     */
+    private fun notifyPageAppended(firstNewPosition: Int, newImagesCount: Int, oldFooterCount: Int) {
+        val newFooterCount = footerCount()
+
+        // The old footer sits where the first new image goes, so its removal is reported first.
+        if (oldFooterCount > newFooterCount) {
+            notifyItemRemoved(firstNewPosition)
+        }
+        if (newImagesCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, newImagesCount)
+        }
+        // A footer that comes back goes after the new images.
+        if (newFooterCount > oldFooterCount) {
+            notifyItemInserted(firstNewPosition + newImagesCount)
+        }
+    }
+
+    /**
+     * Puts the item before all other images. A list that is at its top stays there and shows the
+     * new image, while a list that is scrolled down keeps its place.
+     */
     fun prependItem(item: ImageItem) {
         synchronized(items) {
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+
             // Placing the item at index 0 moves every existing image down by one position.
             items = listOf(item) + items
-            notifyDataSetChanged()
+            notifyItemInserted(0)
+
+            // RecyclerView holds on to the first visible row, which would leave the new image
+            // hidden above it.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -140,7 +184,8 @@
 
         /**
          * The per-cell progress view is shown first and is hidden only in the success callback of
-         * the image load.
+         * the image load. Each call starts the load again, so a cell should be bound only when its
+         * image changes.
          */
         fun loadImage(imageItem: ImageItem, onClickListener: View.OnClickListener) {
             itemImageLoadingProgressBar.visibility = View.VISIBLE
